The reflection helpers work correctly but are hard to follow. objectIsEqual tracks its outcome through a `result` variable and a `flag` that has to break two nested loops. The lookup of a same-named field on the right object is tangled into the middle of the comparison, and every field is reached through `allProperty[i]`. getObjectInfo checks the ignore list with a hand-written `compareTo` loop. I want both walks written in a direct, modern style so that the comparison rules can be read at a glance. What callers get back must stay exactly the same.

Today objectIsEqual opens with `boolean result = true` and wraps everything in `if( left != right )`. Inside that, the null check and the instance check are branches of an if/else chain, and each of them sets `result`. The field walk is a `while` loop over the class chain whose condition also tests `!flag`. Inside it, an indexed `for` loop runs over `getDeclaredFields()`. When it finds a mismatch, it sets `flag = true` and then checks `if( flag ) break;` at the bottom of the body. Only after the outer loop sees the flag and stops does `result = !flag` carry the answer back out. That is a lot of machinery for a function that only needs to answer false at the first difference.

The awkwardness is easy to trace. Java has no labelled early exit that feels natural here, so the author used a sentinel flag that the inner loop raises and the outer loop polls. Beside that sits a second inner `while` that climbs right's hierarchy looking for a field of the same name. It uses its own `isFound` boolean and a `Field other` declared far up at the top of the block. The null-aware value check is an if/else with an inner `if`. Each of these pieces is fine alone, but together they bury the four rules the method applies: same reference, no nulls, compatible types, and every field of left matched by name and value.

The plain fix is early returns. The method has no cleanup to run and holds no resource, so returning `true` for `left == right` and `false` for a null or incompatible pair at the top means the rest of the method can assume two non-null, related objects. The class walk becomes a `for` loop that declares `clsToCheck`, tests the same three stop conditions (non-null, not a sys class, not `endClass`) and steps with `getSuperclass()`. The field loop becomes a for-each over `getDeclaredFields()`. Any mismatch simply returns false. That ends both loops at once, which is exactly what the flag did, so the early stop behaves as before.

I move the lookup of the right-hand field into a small private helper that takes the starting class, the name and `endClass`. It walks up with the same stop conditions, tries `getDeclaredField`, treats any exception as "not here", and on a hit calls `setAccessible( true )` and returns the field. It returns null when nothing matches. I keep `setAccessible` outside the try, as it is today, so a failure there still propagates instead of being swallowed as "can not find". I also keep the broad `catch( Exception e )` instead of narrowing it to `NoSuchFieldException`, because narrowing would let a `SecurityException` escape where it is now treated as a miss.

The null-aware comparison goes into a second helper. It returns `leftValue == rightValue` when either value is null, and `leftValue.equals( rightValue )` otherwise. This is the same truth table as the current branches: two nulls match, one null is a mismatch, and otherwise the value's own `equals` decides. I considered `java.util.Objects.equals`. This is Android code, though, and that method needs a newer API level than the file otherwise depends on. A three-line helper avoids raising that question.

I deliberately leave the value reads in one shared try block. At present, if reading the left field throws, the right read never runs, both values stay null, and the field counts as equal. If only the right read throws, left keeps its value and the pair mismatches unless left was null. Splitting the reads into two try blocks would look tidier but would change that outcome. I keep the existing comment on that block, which already describes the null handling.

The order of operations per field is also kept. `setAccessible( true )` still runs on every declared field before the static check, exactly as now, so no field that used to be touched is skipped and none is touched earlier.

getObjectInfo has the same indexed loop and a `clsToCheck` declared at the top of the method. Its ignore check is a nested loop that compares each entry with `compareTo(...) == 0` and raises a `needIgnore` boolean. I turn the class walk into a `for` loop with a local `clsToCheck`, which lets the separate declaration go. The field loop becomes a for-each, and the ignore test becomes `ignorePropertyNames != null && ignorePropertyNames.contains( field.getName() )`. For strings, `contains` compares with `equals`, which agrees with `compareTo` returning zero, so matching stays exact. The existing comment about names applying at every level remains true. The only case that differs is a null entry inside the ignore list: it used to throw a NullPointerException from `compareTo` and is now just never matched. No caller can have relied on that crash.

The formatting calls in getObjectInfo stay as they are apart from the variable name. They use the same `" \"%s\"=\"%s\""` pattern and the same `"<null>"` substitution, and the header line and closing `">"` are not touched. Subclass fields still come before superclass fields, because the walk still starts at `obj.getClass()` and climbs.

Here is an example. Take a class with int fields `x` and `y`, and compare an instance holding 1 and 2 with one holding 1 and 3. Today the walk reads `x`, finds 1 equals 1, then reads `y`, sees 2 against 3, sets the flag, breaks the field loop, and the while condition ends the class walk, so `result` becomes false. In the new shape the same two reads happen in the same order and the method returns false right after `y`. If the right object's class had no `y` at all, both versions give false once the name lookup misses.

For getObjectInfo, suppose an object's class declares `id` = 7 and `name` = null, and the ignore list holds "id". Today the inner loop finds "id", skips that field, and the output ends with ` "name"="<null>">`. With `contains`, "id" is skipped the same way and the text is identical.

For callers nothing changes. EvOperation passes `EvOperationParam.class` as `endClass`, and the helper stops at that class in right's chain just as the inner `while` did. AppData uses the two-argument overload, which still forwards null, and with null `clsToCheck != endClass` is true for every real class. `isSysClass` keeps its signature and stays public, since EvAutoSerialize calls it.

A test should compare two objects that differ only in a superclass field, to show the walk still climbs. It should cover a field that exists on left but not on right, and fields that are null on one side, null on both sides, and equal on both sides. It should also pass a non-null `endClass` and check that fields from that class upward are ignored on both sides. For getObjectInfo, a snapshot of the exact string with and without an ignore list pins down the field order and the formatting.

The edge cases I checked are the reference-equal and both-null pairs, which still return true before any reflection, and a left object whose class is a sys class, for which the loop body never runs and true is returned as before. I also checked that the no-argument `getObjectInfo` still forwards null and so ignores nothing.

@@ -23,6 +23,33 @@
 		return ( cls == Object.class || cls == String.class || cls == View.class );
 	}
 
+	/**
+	 * Looks up name from cls up its superclass chain and returns the first declared field with that
+	 * name, made accessible. The walk stops at a class isSysClass accepts or at endClass, and null is
+	 * returned if no class before that declares the name.
+	 */
+	private static Field findDeclaredField( Class<?> cls, String name, Class<?> endClass )
+	{
+		for( Class<?> clsToCheck = cls; clsToCheck != null && !EvReflect.isSysClass( clsToCheck ) && clsToCheck != endClass; clsToCheck = clsToCheck.getSuperclass() )
+		{
+			Field field;
+			try
+			{
+				field = clsToCheck.getDeclaredField( name );
+			}
+			catch( Exception e ) // can not find
+			{
+				field = null;
+			}
+			if( field != null )
+			{
+				field.setAccessible( true );
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public static boolean objectIsEqual( Object left, Object right )
 	{
 		return objectIsEqual( left, right, null );
@@ -36,103 +63,60 @@
 	 */
 	public static boolean objectIsEqual( Object left, Object right, Class<?> endClass )
 	{
-		boolean result = true;
+		// The same reference, or two nulls, counts as equal without any field reads.
+		if( left == right )
+			return true;
+		if( left == null || right == null )
+			return false;
+		if( !right.getClass().isInstance( left ) && !left.getClass().isInstance( right ) )
+			return false;
 
-		// The same reference, or two nulls, counts as equal without any field reads.
-		if( left != right )
+		// The first mismatch returns false at once, which ends both the field loop and the class
+		// walk.
+		for( Class<?> clsToCheck = left.getClass(); clsToCheck != null && !EvReflect.isSysClass( clsToCheck ) && clsToCheck != endClass; clsToCheck = clsToCheck.getSuperclass() )
 		{
-			if( left == null || right == null )
-				result = false;
-			else if( right.getClass().isInstance( left ) || left.getClass().isInstance( right ) )
+			for( Field field : clsToCheck.getDeclaredFields() )
 			{
-				Field[] allProperty;
-				Field other = null;
-				boolean isFound;
-				Class<?> clsToCheck;
-				Class<?> clsToCheck2;
-				boolean flag;
-				Object leftValue;
-				Object rightValue;
+				field.setAccessible( true );
+				if( Modifier.isStatic( field.getModifiers() ) )
+					continue;
 
-				flag = false;
-				clsToCheck = left.getClass();
-				// flag turns true on the first mismatch, which ends both the field loop and the
-				// class walk.
-				while( !flag && clsToCheck != null && !EvReflect.isSysClass( clsToCheck ) && clsToCheck != endClass )
+				// The lookup starts at right's runtime class and uses the first class up its chain
+				// that declares a field with this name.
+				Field other = findDeclaredField( right.getClass(), field.getName(), endClass );
+				if( other == null )
+					return false; // can not find same name property, so consider "not equal"
+
+				Object leftValue = null;
+				Object rightValue = null;
+				// If a read throws, that value stays null and is judged by the null rules in
+				// valuesEqual. If both reads fail, the field counts as equal.
+				try
 				{
-					allProperty = clsToCheck.getDeclaredFields();
-					for( int i = 0; i < allProperty.length; i++ )
-					{
-						allProperty[i].setAccessible( true );
-						if( Modifier.isStatic( allProperty[i].getModifiers() ) )
-							continue;
-
-						isFound = false;
-						clsToCheck2 = right.getClass();
-						// The lookup starts at right's runtime class and uses the first class up
-						// its chain that declares a field with this name.
-						while( clsToCheck2 != null && !EvReflect.isSysClass( clsToCheck2 ) && clsToCheck2 != endClass )
-						{
-							try
-							{
-								other = clsToCheck2.getDeclaredField( allProperty[i].getName() );
-							}
-							catch( Exception e ) // can not find
-							{
-								other = null;
-							}
-							if( other != null )
-							{
-								other.setAccessible( true );
-								isFound = true;
-								break;
-							}
-							clsToCheck2 = clsToCheck2.getSuperclass();
-						}
-
-						if( isFound )
-						{
-							leftValue = null;
-							rightValue = null;
-							// If a read throws, that value stays null and is judged by the null
-							// rules below. If both reads fail, the field counts as equal.
-							try
-							{
-								leftValue = allProperty[i].get( left );
-								rightValue = other.get( right );
-							}
-							catch( Exception e )
-							{
-							}
-
-							// Two nulls match, and exactly one null is a mismatch. Otherwise the
-							// field's own equals decides, so nested objects are not compared field
-							// by field.
-							if( leftValue == null || rightValue == null )
-							{
-								if( leftValue != null || rightValue != null )
-									flag = true; // leftValue != rightValue, so consider "not equal"
-							}
-							else if( !(leftValue.equals( rightValue )) )
-								flag = true; // leftValue not equal rightValue, so consider "not equal"
-						}
-						else
-							flag = true; // can not find same name property, so consider "not equal"
-
-						if( flag )
-							break;
-					}
-
-					clsToCheck = clsToCheck.getSuperclass();
+					leftValue = field.get( left );
+					rightValue = other.get( right );
+				}
+				catch( Exception e )
+				{
 				}
 
-				result = !flag;
+				if( !valuesEqual( leftValue, rightValue ) )
+					return false;
 			}
-			else
-				result = false;
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Two nulls match, and exactly one null is a mismatch. Otherwise the value's own equals decides,
+	 * so nested objects are not compared field by field.
+	 */
+	private static boolean valuesEqual( Object leftValue, Object rightValue )
+	{
+		if( leftValue == null || rightValue == null )
+			return leftValue == rightValue;
+		return leftValue.equals( rightValue );
 	}
 
 	public static String getObjectInfo( Object obj )
@@ -149,44 +133,29 @@
 		if( obj == null )
 			return "<null>";
 
-		Class<?> clsToCheck;
 		StringBuilder sb = new StringBuilder();
 		// The header is the simple class name and the hash code as eight uppercase hex digits. For
 		// example, a Point whose hash is 0x1F with x=1 and y=2 gives <Point 0000001F "x"="1"
 		// "y"="2">.
 		sb.append( String.format( "<%s %08X", obj.getClass().getSimpleName(), obj.hashCode() ) );
 
-		clsToCheck = obj.getClass();
-		while( clsToCheck != null && !EvReflect.isSysClass( clsToCheck ) )
+		for( Class<?> clsToCheck = obj.getClass(); clsToCheck != null && !EvReflect.isSysClass( clsToCheck ); clsToCheck = clsToCheck.getSuperclass() )
 		{
-			Field[] allProperty = clsToCheck.getDeclaredFields();
-			for( int i = 0; i < allProperty.length; i++ )
+			for( Field field : clsToCheck.getDeclaredFields() )
 			{
-				allProperty[i].setAccessible( true );
-				if( Modifier.isStatic( allProperty[i].getModifiers() ) )
+				field.setAccessible( true );
+				if( Modifier.isStatic( field.getModifiers() ) )
 					continue;
 
 				// Names are matched exactly and apply at every level of the hierarchy, so ignoring
 				// "id" hides every field named id.
-				if( ignorePropertyNames != null )
-				{
-					boolean needIgnore = false;
-					for( int j = 0; j < ignorePropertyNames.size(); j++ )
-					{
-						if( ignorePropertyNames.get(j).compareTo(allProperty[i].getName()) == 0 )
-						{
-							needIgnore = true;
-							break;
-						}
-					}
-					if( needIgnore )
-						continue;
-				}
+				if( ignorePropertyNames != null && ignorePropertyNames.contains( field.getName() ) )
+					continue;
 
 				Object value;
 				try
 				{
-					value = allProperty[i].get( obj );
+					value = field.get( obj );
 				}
 				catch( Exception e )
 				{
@@ -194,10 +163,8 @@
 					// holds null.
 					value = null;
 				}
-				sb.append( String.format( " \"%s\"=\"%s\"", allProperty[i].getName(), value == null ? "<null>" : value.toString() ) );
+				sb.append( String.format( " \"%s\"=\"%s\"", field.getName(), value == null ? "<null>" : value.toString() ) );
 			}
-
-			clsToCheck = clsToCheck.getSuperclass();
 		}
 
 		sb.append( ">" );
